The splash screen opens the home screen only after both the catalogue download and the ad library have answered. If the ad library never answers, the user is stuck on the splash even though the catalogue is ready and the app works without ads. Give the ads a limit of about five seconds, counted only while the splash is in front, so that leaving it does not use up the time. After that, only the catalogue should hold the home screen back. A repeated report from the ad library must also never stand in for the catalogue's answer.

The splash keeps one number, `waiting`, which starts at 2. The ad library's callback and the end of the catalogue download each post `answered()` to the UI thread, and `answered()` opens the home screen when the count reaches exactly zero. This treats the two sources as equals: each is expected to call once, and nothing happens until both have.

They are not equal, though. The download runs inside a try block and posts its answer whether or not it worked, so even a failure counts. The ad side has no such assurance here. Its answer arrives only if the library calls `onAdsMobileAdsInitializedListener`, and nothing in this code acts when it does not. The comment on that callback already says that the home screen opens without ads, yet this holds only for a reported FAIL and not for silence.

Take a start where the catalogue answers after 2 seconds and the ad library says nothing. Today `waiting` goes from 2 to 1 and stays there, so `openMain()` is never reached and the user looks at the splash until they leave. With a five second limit on the ads, the catalogue's answer is noted at 2 seconds, the ads are given up at 5, and the home screen opens then. If the ads do answer at 3 seconds, both versions open at 3.

The plain count has a second weakness that matters once a timer is involved. It knows how many answers came, but not whose. If the ad library reports twice, at 1 and 2 seconds, while the catalogue needs 4, the count falls to zero at 2 seconds and the home screen opens before the new lists are in place. The catalogue's own answer then takes it to -1 and does nothing. A timer that simply called `answered()` would invite the same mistake whenever the library reported late, after its time had already been counted.

So I replace the number with two flags, `listAnswered` and `adsAnswered`. Setting a flag twice changes nothing, which means a late or repeated ad report is harmless and the catalogue can only be answered for by the catalogue. In the double-report example the home screen now opens at 4 seconds. The alternative of keeping the count and adding a guard for the ad side would need one of these flags anyway, and would leave two kinds of state to keep in step.

The limit starts in `initAds()`, because that is when the ads start, and not when the catalogue finishes. Counting from the catalogue's answer would make a slow download cost five more seconds even though the ads have had plenty of time by then. Starting with the ads gives a simpler rule: the home screen opens at the later of the catalogue's answer and either the ads' answer or their limit. `ConfirmDialogClickListener` also calls `initAds()` and then `requestListUpdate()` when the user puts off an update, so placing the start inside `initAds()` covers that route without touching the listener.

The order inside `initAds()` matters. The library may conceivably call back during `build()` on the UI thread, in which case `runOnUiThread` runs the answer at once. If I began timing after the builder call, that would still be safe only because of the check on `adsAnswered`. Beginning before it is easier to follow: an immediate answer finds a running timer and cancels it.

Time spent away from the splash should not count. The callback carries a set named `ar_permission`, so the library probably asks for something at times, and a question shown in another activity would pause this one. Opening the home screen over it would be rude. The user may also simply switch to another app, and launching a screen from the background is restricted on recent Android versions. I therefore stop the timer in `onPause` and start it afresh in `onResume`. A return grants the full five seconds again instead of the remainder, which spares me from measuring elapsed time and costs little.

All of that goes through one helper, `timeAds()`, which always removes the pending callback first and posts a new one only if the screen is in front, the ads have been started and they have not answered. The three conditions cover the awkward orders. A login answer that lands while the splash is paused starts the ads but no timer, and the next `onResume` starts it. While an update dialog is open the ads have not been started, so no time runs. Since `onPause` comes before destruction, it also leaves no delayed callback holding on to a dead activity.

Opening the home screen twice has to stay impossible. The count ensured this by passing zero only once. With flags the condition remains true after the first opening, so I rely on the existing `!isFinishing` check: `openMain()` is described as leaving the splash, and it should call `finish()`, after which a late ad report finds the activity finishing and stops. Everything that reads or writes the flags runs on the UI thread, including the timer, whose handler is tied to the main looper.

Five seconds is a judgement. It has to be long enough for an ordinary start of the ad library on a mobile connection and short enough that nobody assumes the app has hung. It sits in a named constant, so it is easy to adjust. The visible consequence is that a library needing, say, 7 seconds no longer delays the home screen until then. I expect the home screen to cope with that, as it must already cope with FAIL, but a late SUCCESS arriving while it is open is worth checking by hand.

A test should pin down five cases: a silent ad library with a finished catalogue opens the home screen at the limit; a silent library with an unfinished catalogue waits for the catalogue; two ad reports alone open nothing; a pause longer than the limit opens nothing by itself; and a report after the limit does not open a second home screen. The comments that speak of counting down also need to describe the flags.

@@ -3,8 +3,8 @@
  * answer opens MainActivity at once, while an answer goes through onLogin. onLogin keeps the login
  * answer for initAds, writes the prefs and starts AppService and the hourly job. It then either
  * shows an update dialog or starts both the ad library and the catalogue download. Those two
- * report through answered(), which counts the waiting field down on the UI thread and opens the
- * home screen when it reaches zero.
+ * each set their own flag on the UI thread, and openWhenReady() opens the home screen when both
+ * are set. An ad library that stays silent for ADS_LIMIT_MS is taken to have answered.
  */
 package com.zentatia.trot.view.activity
 
@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
@@ -42,10 +44,13 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 
+// How long the home screen waits for the ad library while the splash is in front.
+private const val ADS_LIMIT_MS = 5000L
+
 /**
  * The launcher: logs in, saves the settings the other screens read, offers an update, starts the
- * ads and the heartbeat, downloads the catalogue and opens the home screen once both the catalogue
- * and the ad library have answered.
+ * ads and the heartbeat, downloads the catalogue and opens the home screen once the catalogue has
+ * answered and the ad library has either answered or used up its time.
  */
 class SplashActivity : AppCompatActivity(), AdsMobile.OnAdsMobileInitialized {
 
@@ -55,8 +60,14 @@
      * The last login answer. initAds reads its ad keys, so it has to run after onLogin has set it.
      */
     private var login = LoginVo()
-    // The catalogue's and the ad library's answers still to come.
-    private var waiting = 2
+    // Whether the catalogue and the ad library have answered; touched on the UI thread only.
+    private var listAnswered = false
+    private var adsAnswered = false
+    // The ads' time runs only between initAds and their answer, and only with this screen in front.
+    private var adsStarted = false
+    private var inFront = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val adsTimeUp = Runnable { onAdsAnswered() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +114,7 @@
         // update is never shown as optional.
         val version = packageManager.getPackageInfo(packageName, 0).versionCode
         when {
-            // Neither dialog branch starts the ads or the download, so waiting stays at 2 here.
+            // Neither dialog branch starts the ads or the download, so no ad time runs here.
             version < vo.min_ver_code -> showUpdateDialog(R.string.update_required_message, UpdateMarketClickListener(this),
                 R.string.update_exit_button, ExitDialogClickListener(this))
             version < vo.pop_ver_code -> showUpdateDialog(R.string.update_optional_message, UpdateDialogClickListener(this),
@@ -125,9 +136,12 @@
     }
 
     /**
-     * The callback set here is this activity's onAdsMobileAdsInitializedListener.
+     * The callback set here is this activity's onAdsMobileAdsInitializedListener. The ads' time
+     * starts here too, ahead of the library, so that even an immediate answer stops it.
      */
     fun initAds() {
+        adsStarted = true
+        timeAds()
         AdsMobile.SettingBuilder(this)
             .addAppKey(login.ad_key)
             .addUserKey(login.user_key)
@@ -138,17 +152,41 @@
             .build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        timeAds()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        timeAds()
+    }
+
+    // Starts the ads' time afresh while they are awaited with this screen in front, else stops it.
+    private fun timeAds() {
+        handler.removeCallbacks(adsTimeUp)
+        if (inFront && adsStarted && !adsAnswered) handler.postDelayed(adsTimeUp, ADS_LIMIT_MS)
+    }
+
     // SUCCESS or FAIL: without ads the home screen still opens.
     override fun onAdsMobileAdsInitializedListener(ads_state: EnumAdsState, ar_permission: Set<String>?) {
-        // Moves the count onto the UI thread, where the download's answer also lands, so the two
-        // decrements never race.
-        runOnUiThread { answered() }
-    }
-
-    private fun answered() {
-        // The first answer takes waiting from 2 to 1, and the second takes it to 0 and opens the
-        // home screen; any later call drops below 0 and opens nothing.
-        if (--waiting == 0 && !isFinishing) openMain()
+        // Moves the answer onto the UI thread, where the download's answer also lands, so the two
+        // never race.
+        runOnUiThread { onAdsAnswered() }
+    }
+
+    // Also run when the ads' time is up. A late or repeated report changes nothing.
+    private fun onAdsAnswered() {
+        adsAnswered = true
+        timeAds()
+        openWhenReady()
+    }
+
+    private fun openWhenReady() {
+        // openMain finishes this screen, so a later call opens nothing.
+        if (listAnswered && adsAnswered && !isFinishing) openMain()
     }
 
     // get_list.php into the database and MyApp's lists, which the home screen takes over.
@@ -184,7 +222,10 @@
             } catch (e: Exception) {
             }
             // Counts as an answer whether or not the download worked.
-            runOnUiThread { answered() }
+            runOnUiThread {
+                listAnswered = true
+                openWhenReady()
+            }
         }
     }
 
